When the ecg layout lacks several required views, binding fails with a message that names only the first missing one. Fixing the layout then takes one failed run per missing view. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the seven children inside the labelled block missingId. The first lookup that comes back null breaks out, and id still holds the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block already admits the gap: with back_iv missing, the message ends in ":id/back_iv" even if later views are missing too. Anyone repairing a layout that has lost several ids, for example after a rename, finds them one crash at a time.

One fix is to rewrite bind so that it does all seven lookups unconditionally and builds the message before constructing anything. That rewrite would touch every lookup. It would also replace the labelled-break pattern the method is written in, and it would risk changing which exception wins when the progress view has the wrong type. I'd rather leave the happy path and the block exactly as they are and only enrich the failure path. After the break, I walk a private table of all required ids, kept in the same order as the lookups. Every id other than the one that already failed is looked up again, and each one that comes back null is appended to the message, separated by ", ". The ids before the failed one were all found, so they add nothing. The order of the message is therefore the lookup order, and the first name is still the one the break reported.

Some behaviour stays as it is. The re-check uses ViewBindings.findChildViewById and compares the result with null without assigning it to a typed local. A view of the wrong type therefore cannot cause a ClassCastException on this path. A CircleProgress mismatch still throws at its original assignment inside the block, before any break. The root cast to LinearLayout still happens only after all seven lookups succeed. The exception type and its prefix are unchanged. The success path, and the inflate overload that EcgActivity's createBinding uses, are untouched. The table has to stay in step with the lookups. I put it right above bind with a comment saying so. The javadoc of bind and the comment in the block both describe the old first-only message, so both need rewording.

Two examples show the difference. If only back_iv is missing, both the present and the new code throw "Missing required view with ID: " followed by a name ending in ":id/back_iv". The loop finds nothing else, so nothing is appended. If back_iv and tv_time_sec are both missing, today's message ends at ":id/back_iv". With the new code it ends in ":id/back_iv, " followed by the package name and ":id/tv_time_sec".

A test should inflate a root that lacks two of the ids and check that the message lists both, in lookup order. A second case with a single missing id should check that the text matches the current format exactly. A third case should confirm that a complete layout still binds and that the alias fields are the same objects as the id-named ones.

@@ -98,12 +98,20 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /** Every required id, in the same order as the lookups in bind. Keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_iv, R.id.ecg_image, R.id.iv_right, R.id.layout_ecg_view, R.id.line_time,
+            R.id.progress, R.id.tv_time_sec
+    };
+
+    /**
+     * Looks up each view by id; every missing one is named in the exception, in lookup order.
+     */
     public static EcgBinding bind(View rootView) {
         int id;
-        // A break from any lookup below leaves id at the failed id and jumps past the constructor.
-        // With back_iv missing, the message ends in ":id/back_iv" even if later views are missing
-        // too.
+        // A break from any lookup below leaves id at the failed id and jumps past the constructor,
+        // where the remaining ids are checked as well. With back_iv and tv_time_sec both missing,
+        // the message names back_iv first and then tv_time_sec.
         missingId: {
             id = R.id.back_iv;
             ImageView backIv = ViewBindings.findChildViewById(rootView, id);
@@ -153,7 +161,16 @@
             return new EcgBinding((LinearLayout) rootView, backIv, ecgImage, ivRight, layoutEcgView,
                     lineTime, progress, tvTimeSec);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Ids before the failed one were all found, so only later ones can add to the message.
+        // The results are not assigned, so a view of the wrong type cannot throw here.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
